A pinch on a collage item can scale it without any bound. It can shrink to a speck that can no longer be grabbed, or swell far past the view. Today the item takes whatever scale the gesture computes. Items need optional lower and upper limits on how large or small they may become. Every gesture result should stay inside them, and mirrored items should stay mirrored. Items that set no limits must behave exactly as they do now, and limits that make no sense should be refused.

At present `applyTransform` copies the gesture's callback into the public fields and adds nothing of its own. The origin comes from `getX` and `getY`. The rotation is copied. The two scales come either from the single uniform `getScale` or from the separate `getScaleX` and `getScaleY`, chosen by `useScaleXY`. Nothing in between looks at the size of those numbers. Whatever the gesture handler computes from the finger spread ends up in `scaleX` and `scaleY`.

That is the weakness. A pinch that keeps closing drives the scale towards zero. At some point `containsPoint` in the subclasses has almost no area to hit, so the user cannot pick the item up again. A pinch that keeps opening makes the item cover the whole collage. The item is the only place that knows what sizes make sense for it, so it is the right place to hold bounds. The gesture handler only sees an opaque object through `readTransform` and `applyTransform`.

I want the limits to be optional and off by default. Callers today construct items and never mention limits, and every one of them must keep getting the scales it gets now. So the item carries a private flag saying whether limits are set, plus a private `minScale` and `maxScale`. With the flag off, the limiting step returns its argument untouched. Then `applyTransform` with no limits produces bit-for-bit what it produces today. I will not use sentinel bounds such as zero and infinity in place of the flag.

The public surface is small. A `setScaleLimits(min, max)` turns limits on. A `clearScaleLimits()` turns them off again. Then there are `hasScaleLimits`, `getMinScale` and `getMaxScale` for anyone who wants to show or check them. The setter refuses a minimum that is not greater than zero and a maximum below the minimum, with an IllegalArgumentException. I write both tests in negated form, `!(minScale > 0f)` and `!(maxScale >= minScale)`, so a NaN on either side is refused too. A maximum of positive infinity is allowed and simply means no upper bound.

The key design question is what "within limits" means for a negative scale. A scale of -1 on one axis is the natural way to mirror a sticker. A plain clamp of -1 to a minimum of 0.5 would turn it into +0.5 and silently un-mirror the item. So the limiting step works on the magnitude. It takes `Math.abs`, bounds that between `minScale` and `maxScale`, and puts the original sign back with `Math.copySign`. The limits then describe how big the item looks, whichever way it faces. A NaN scale stays NaN, because both comparisons are false and `copySign` returns NaN again. I leave that as today's behaviour rather than invent a value.

The uniform and per-axis cases need slightly different handling in `applyTransform`. With `useScaleXY` off, I limit the uniform scale once and give the same result to both axes, so they stay equal as they do now. With it on, each axis is limited on its own. An item stretched wide can then have its width hit the maximum while its height keeps growing up to the same bound. I rewrite the comment above that code, because it explains the branch and must now mention the limiting. The other sentences in it still hold and stay: `scale` is ignored when the flag is on, `useScale` and `useRotation` are not consulted, and rotation is always copied. The method still returns true in every case, so the comment on that stays true as well.

Setting limits on an item that is already outside them should not leave it there until the next gesture. So `setScaleLimits` also passes the current `scaleX` and `scaleY` through the same limiting step. An item at 6 that gets limits of 0.5 to 4 shrinks to 4 at once. Clearing limits does not touch the current scales. Nothing would tell it what to restore, and the item simply stays where it is.

Here are two worked examples with limits of 0.5 to 4. A callback with `useScaleXY` off and a scale of 6 gives scaleX 6 and scaleY 6 under the present lines. Under the new lines it gives 4 and 4. A callback with `useScaleXY` on, scaleX -0.2 and scaleY 3 gives -0.2 and 3 today. With limits it gives -0.5 and 3, so the mirroring on the x axis survives. With no limits set, both callbacks give exactly the numbers they give today.

I make the limiting step protected rather than private. `TextElement` overrides `applyTransform`, and it probably does not call the base method, so as things stand text elements would ignore the limits. Making the step reachable lets that subclass opt in with one call, but whether it should is a separate decision and still has to be checked there. Sticker does not override `applyTransform`, so it gets the behaviour directly.

There is one interaction with the gesture handler to think about. The handler keeps its own `start` and `values` callbacks and probably computes the new scale relative to where the gesture began. When the item clamps, the handler's idea of the scale can run ahead of the item's. It may think the pinch is at 6 while the item sits at 4. The visible effect is that the item stops at the bound and starts shrinking again only once the fingers come back inside it. That is the usual feel for limited pinch zoom, and it needs no change in the handler.

I also update the header comment at the top, which describes `applyTransform` as a plain copy. It now mentions that items may carry scale limits that the copied scales are kept within. The class documentation is otherwise accurate.

A test should pin down several things. With no limits, any scale including zero and negatives comes through unchanged. With limits, uniform scales above and below the bounds are clamped and both axes stay equal. Per-axis scales are clamped independently. Negative scales keep their sign while their size is bounded. `setScaleLimits` clamps the current scales immediately. Invalid pairs are rejected: a minimum of 0, a maximum below the minimum, or NaN. `clearScaleLimits` lets a following `applyTransform` through unchanged again.

@@ -2,7 +2,8 @@
  * Base for items placed on a collage: subclasses supply hit testing and drawing, while this class
  * holds the placement that gestures change. A gesture handler fills an ItemCallback, and
  * applyTransform copies it into the public fields. It chooses between one uniform scale and two
- * axis scales by the useScaleXY flag.
+ * axis scales by the useScaleXY flag. An item may also carry optional scale limits, and then the
+ * copied scales are kept within them.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public float scaleX = 1f;
     public float scaleY = 1f;
     public float rotation;
+
+    private boolean scaleLimited;
+    private float minScale;
+    private float maxScale;
 
     public float getOriginX() {
         return originX;
@@ -39,18 +44,79 @@
         return rotation;
     }
 
+    /** Whether scale limits are set; without them every scale a gesture gives is kept as is. */
+    public boolean hasScaleLimits() {
+        return scaleLimited;
+    }
+
+    /** The smallest scale size allowed; meaningful only while limits are set. */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /** The largest scale size allowed; meaningful only while limits are set. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Bounds the size of each scale from now on, and brings the current scales within the new
+     * limits at once. The minimum must be above zero and the maximum at least the minimum; the
+     * maximum may be positive infinity.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scaleLimited = true;
+        scaleX = limitScale(scaleX);
+        scaleY = limitScale(scaleY);
+    }
+
+    /** Drops the scale limits; the current scales stay as they are. */
+    public void clearScaleLimits() {
+        scaleLimited = false;
+    }
+
     /** Takes the gesture's position, scale (separate axes when that flag is set) and rotation. */
     public boolean applyTransform(ItemCallback values) {
         originX = values.getX();
         originY = values.getY();
-        // With useScaleXY off, both axes take the uniform scale, so a scale of 2 gives scaleX and
-        // scaleY of 2. With it on, scale is ignored. useScale and useRotation are not consulted
-        // here, so rotation is always copied.
-        scaleX = values.useScaleXY ? values.getScaleX() : values.getScale();
-        scaleY = values.useScaleXY ? values.getScaleY() : values.getScale();
+        // With useScaleXY off, both axes take the uniform scale, limited once, so a scale of 2
+        // gives scaleX and scaleY of 2 unless limits say otherwise. With it on, scale is ignored
+        // and each axis is limited on its own. useScale and useRotation are not consulted here,
+        // so rotation is always copied.
+        if (values.useScaleXY) {
+            scaleX = limitScale(values.getScaleX());
+            scaleY = limitScale(values.getScaleY());
+        } else {
+            float scale = limitScale(values.getScale());
+            scaleX = scale;
+            scaleY = scale;
+        }
         rotation = values.getRotation();
         // Returns true in every case.
         return true;
+    }
+
+    /**
+     * Keeps a scale's size within the limits, if any, while keeping its sign so a mirrored item
+     * stays mirrored. Without limits the scale is returned unchanged.
+     */
+    protected float limitScale(float scale) {
+        if (!scaleLimited) {
+            return scale;
+        }
+        float size = Math.abs(scale);
+        if (size < minScale) {
+            size = minScale;
+        } else if (size > maxScale) {
+            size = maxScale;
+        }
+        return Math.copySign(size, scale);
     }
 
     public abstract boolean containsPoint(float x, float y);
